The forum's whole coverage sits in one long test: writing, replying, liking and deleting her own post, then looking at someone else's post, then a refused post. If an early step breaks, the later checks never run, and the failure says nothing about them. Each of these three flows should pass or fail on its own, starting from a fresh login, with every present check kept. The coverage of another user's post should also go further: after the patient replies to it, the post itself must still offer no options menu.

The header describes one walk: posting with a category, replying and liking, deleting her own post, then a post by someone else, and finally a post refused because the stub's tokens are cleared. All of it lives in postReplyLikeAndDeleteOwnPost, whose name covers only the first part. The last two flows have no need of the first. They are reached only after the deletion wait has been satisfied, so they hang on steps that have nothing to do with them.

A concrete case shows the cost. Suppose the delete dialog breaks and "Berbagi semangat" stays on the list. The waitUntil that wants the seeded post shown and that title gone runs out after its 10 000 milliseconds, and the test stops there. The check that another user's post has no Opsi menu is never reached, nor is the refused post. With the flows separated, the same fault fails the own-post test alone, while the other two still give their own verdict.

So I want three tests, one per flow. They share the way in: log in, wait for the greeting, tap Forum, wait for the seeded post. Those steps already stand at the top of the present test, so they can become the body of a small private helper, openForum, that each test calls first. I prefer that to a setup method run before every test, because an explicit first call keeps each flow readable from its own top, and a later forum test could still begin somewhere else.

The other-user flow also has a gap. It opens the seeded post at "Balasan (0)" and asserts that no Opsi node exists anywhere. That is the right check for an untouched post, but it never looks at the post once the patient has contributed to it. A reply makes the detail screen reload, as the header says, and a mistake that confuses the reply's author with the post's author would show up only then. In that case the present test sees "Balasan (0)", finds no Opsi and is content.

The new test therefore replies, waits for "Balasan (1)" and looks again. The second look cannot reuse the blanket Opsi assertion, since the patient's own reply may properly carry a menu of its own. The own-post flow already has the matcher I need: Opsi with no scrollable ancestor, which its comment takes to be the post's own menu. I lift it into a property, postMenu, so both flows mean the same thing by it. One expects that node and clicks it; the other expects it to be absent. The blanket assertion stays where it is, ahead of the reply, so nothing is loosened.

For example values, if the screen wrongly gave the post a menu after the reply, the old sequence would go straight on to Kembali without noticing, because it never replies to the seeded post. The new one reaches "Balasan (1)" and fails on postMenu. When the screen is right, a menu on the reply inside the scrolling content does not match, and the test goes on.

Splitting must not lose what the long sequence checks in passing. Today Kembali leads from the other user's post back to the list, which is proved only by the following tap on "Tulis Diskusi Baru". Once the refused post starts from openForum, nobody would walk that path any more. I therefore keep the Kembali tap at the end of the other-user test and wait for "Tulis Diskusi Baru" after it. The refusal test begins with the same button, straight from the list, and its title and text input are unchanged.

What I rely on outside these lines is that every test starts with a clean app session and a stub in its initial state. The shared base class probably sees to that, but it should be checked, since the new tests log in three times where there was one login. Within this class the order should matter little for the stub's data: only the other-user test expects a particular reply count on the seeded post, and it is also the only one that replies there. The stub probably accepts replies to any post, and that is worth confirming too.

The price is two more logins, which makes the run somewhat longer, and I accept that for three separate verdicts. The header has to change with the structure, because it says that the test ends by clearing the tokens; it should describe one flow per test and mention the reply to another user's post. The existing test keeps its name, which finally matches all that it does.

@@ -1,8 +1,9 @@
 /*
- * Walks a patient through the forum against the stub: posting with a category, replying and
- * liking, deleting her own post, and a post by someone else offering no delete. Checks wait on the
- * stub's answers, since the detail screen reloads the post after each change. The test ends by
- * clearing the stub's tokens, so the next post is refused and the error must appear on screen.
+ * Walks a patient through the forum against the stub, one flow per test: posting with a category,
+ * replying, liking and deleting her own post; a post by someone else offering no delete, even after
+ * she replies to it; and a post refused because the stub's tokens are cleared, where the error must
+ * appear on screen. Checks wait on the stub's answers, since the detail screen reloads the post
+ * after each change.
  */
 package com.solderen.app
 
@@ -30,12 +31,25 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun postReplyLikeAndDeleteOwnPost() {
+    /**
+     * The post's own Opsi menu, taken to be the one outside scrollable content; any inside it are
+     * excluded.
+     */
+    private val postMenu = hasContentDescription("Opsi") and !hasAnyAncestor(hasScrollAction())
+
+    /**
+     * Logs in and opens the forum list, waiting until the planted post is on it.
+     */
+    private fun openForum() {
         login()
         waitFor("Halo, Siti Aminah")
         rule.onNodeWithText("Forum").performClick()
         waitFor(seeded)
+    }
+
+    @Test
+    fun postReplyLikeAndDeleteOwnPost() {
+        openForum()
         rule.onNodeWithText("Tulis Diskusi Baru").performClick()
         // Kirim stays disabled while the form is empty.
         rule.onNodeWithText("Kirim").assertIsNotEnabled()
@@ -58,9 +72,6 @@
         rule.onNodeWithContentDescription("Suka").performClick()
         waitFor("0 suka")
 
-        // Excludes Opsi nodes inside scrollable content, leaving the one outside it, which is
-        // taken as the post's own menu.
-        val postMenu = hasContentDescription("Opsi") and !hasAnyAncestor(hasScrollAction())
         rule.onNode(postMenu).performClick()
         // The first Hapus is the menu item and the second is the dialog's confirm button.
         rule.onNodeWithText("Hapus").performClick()
@@ -68,14 +79,30 @@
         rule.onNodeWithText("Hapus").performClick()
         // Back on the list, the planted post stays and the deleted one is gone.
         rule.waitUntil(10_000) { shown(seeded) && !shown("Berbagi semangat") }
+    }
 
-        // Someone else's post offers no delete.
+    @Test
+    fun othersPostOffersNoDelete() {
+        openForum()
         rule.onNodeWithText(seeded).performClick()
         waitFor("Balasan (0)")
         // A post by another user must offer no Opsi menu at all.
         rule.onNodeWithContentDescription("Opsi").assertDoesNotExist()
 
+        // Her reply may carry a menu of its own, but the post itself must still have none.
+        rule.onNodeWithText("Tulis balasan...").performTextInput("Sangat membantu, terima kasih.")
+        rule.onNodeWithContentDescription("Kirim").performClick()
+        waitFor("Balasan (1)")
+        rule.onNode(postMenu).assertDoesNotExist()
+
+        // Back leads to the list, where a new post can be started.
         rule.onNodeWithContentDescription("Kembali").performClick()
+        waitFor("Tulis Diskusi Baru")
+    }
+
+    @Test
+    fun refusedPostShowsError() {
+        openForum()
         rule.onNodeWithText("Tulis Diskusi Baru").performClick()
         rule.onNodeWithText("Judul").performTextInput("Terima kasih")
         rule.onNodeWithText("Isi diskusi").performTextInput("Untuk semua dukungannya.")
